Finding the top elements from a set of bottom codes silently drops a bottom whose users form a closed loop. If two elements' formulas refer to each other and nothing outside the pair uses either of them, the climb from a bottom below them reports no top at all, so that bottom leads nothing to be updated. Such a closed loop should count as the top: every element in it should be reported, in the order it is reached. Results for inputs without loops, including their order, must stay exactly as they are today.

Today findNestTopEleCodesByBottoms inverts the tree into code2ParentCodes and runs addTopCodes from each requested code. A single visited set is shared across all the codes. A code counts as a top only when its parent list is null or empty, which is what EmptyCheckUtils.isEmpty checks. Otherwise the climb recurses into each parent, and a code seen before returns at once. That early return is what ends a loop of elements that use each other, and it is also the source of the gap.

Take inc as a bottom, used by ratio, where ratio and dbl use each other and nothing else uses either. The parents of inc are [ratio], of ratio [dbl], and of dbl [ratio]. The climb enters inc, then ratio, then dbl, and then hits ratio again and returns. No code on that path has an empty parent list, so topCodes stays empty and the call returns []. The caller that maps bottoms to elements to update gets nothing for inc. When the loop also has an outside user, say top uses ratio, the climb reaches top and reports it, so only the fully closed loop is lost.

The right notion of a top in the presence of loops is a group of elements that reach each other, with no user outside that group. A parentless element is the special case of a group of one. That is a strongly connected component with no edge leaving it upward. I will find these components with Tarjan's algorithm over the upward map, restricted to what the requested codes reach. It needs only an entry order, a low link and a stack of open codes. It also fits the shape of the current recursive climb, so the recursion depth stays what the existing comment says.

I considered a cheaper patch: after the climb, treat any reached code whose ancestors contain no parentless code as part of a loop. That is wrong for inc itself. Its ancestors contain no parentless code, yet inc is not in the loop and must not be reported. Telling the loop members apart from the codes hanging below them is exactly what component detection does, so I prefer the real algorithm to a heuristic.

Order must not change for acyclic input. Under the current code, tops appear in the preorder in which the depth-first climb first enters a parentless code. In Tarjan's algorithm a parentless code has no parents to explore, so its low link equals its own entry order and its component closes the moment it is entered. If tops are added only when a component closes, a parentless top is still added at its preorder position. That lets me drop the separate "no parents means top" branch and add tops in one place. A closed loop finishes when its first entered member finishes. Its exploration reaches only its own members, so nothing else is added in between, and I add its members in the order they were entered. For the example the new result is [ratio, dbl].

The state that the visited set held now has to live in several maps. These are the entry order, the low link, the stack of open codes, and a map from each closed code to the entry order of its loop's first member. Passing all of that as parameters would make the signature unwieldy, so I keep it in a small private nested class that holds code2ParentCodes and the LinkedHashSet of tops. The entry order doubles as the shared visited set: a later bottom that is already entered is skipped, which keeps today's "climbed only once" behaviour across bottoms. Tarjan's stack is always empty after each root finishes, so sharing state across bottoms is safe. The nested class replaces the private addTopCodes. The public signatures of createEleTree and findNestTopEleCodesByBottoms stay as they are, so both callers keep compiling.

Whether a finished component is closed is checked once it has been popped and tagged. Every parent of every member must carry the same loop tag. A parent outside the component has necessarily finished earlier, because a component reachable from another one closes first, so its tag exists and differs. A parent that is still open but not in the component cannot occur, because it would have pulled the low link below the root's entry order. That is why the lookup of a parent's tag never yields null. A member with no parent list is skipped in that check.

Two edge cases change on purpose. First, an element whose formula refers to itself and which no other element uses is now a top. Today addTopCodes enters it, meets itself as its only parent, returns, and reports nothing, which is the same loss as the two-element loop. Second, a requested code that no element uses and that is absent from the tree is still its own top, because get gives null and its component of one is trivially closed. Duplicates still collapse in the LinkedHashSet.

Next, a mixed example to confirm nothing acyclic moves. Say ratio has parents [dbl, top], dbl has parents [ratio], top has none, and inc has parents [ratio]. Today's result is [top]. In the new climb, dbl's low link drops to ratio's entry order, then top is entered and closed at once and added. After that the component {ratio, dbl} closes but has an outside parent, top, so it is not added, and inc's component has the outside parent ratio. The result is again [top].

A test should cover four cases. The closed two-element loop should give its members in entry order. The loop with an outside user should give only that user. A self-using element with no other user should give itself. A plain chain with two bottoms sharing ancestors should give the same list and order as today. The comments that describe the shared visited set and the null-parents rule must be reworded to match, and the HashSet import goes while ArrayDeque and Deque come in.

@@ -3,14 +3,16 @@
  * climbs that list upward from given bottom codes to the elements nothing else uses. createEleTree
  * takes each element's next-level formula tokens from ElementUtil and reduces each token to a
  * code. findNestTopEleCodesByBottoms inverts those child lists into a child-to-parents map. It
- * then runs a depth-first climb from each requested code. One visited set is shared across all the
- * codes, so an element reached from two bottoms is climbed only once.
+ * then runs a depth-first climb from each requested code. The climb state is shared across all the
+ * codes, so an element reached from two bottoms is climbed only once. Elements that use each other
+ * are grouped into loops, so a loop used by nothing outside it still yields its elements as tops.
  */
 package kd.taxc.tctrc.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
 
     /**
      * 根据底层元素找出顶层元素：the elements used by no other that reach any of the codes, in the
-     * order found. A code used by no element is its own top.
+     * order found. A code used by no element is its own top. Elements that use each other and are
+     * used by nothing outside their loop are all tops, in the order they are first reached.
      */
     public static List<String> findNestTopEleCodesByBottoms(List<EleTreeInfo> eleTree, List<String> codes) {
         // Reverses the tree: an element with no children adds nothing, and a code that is never a
@@ -60,35 +63,97 @@
                 code2ParentCodes.computeIfAbsent(childEleCode, k -> new ArrayList<>()).add(eleTreeInfo.getEleCode());
             }
         }
+        TopSearch search = new TopSearch(code2ParentCodes);
+        for (String code : codes) {
+            search.climbFrom(code);
+        }
+        return new ArrayList<>(search.topCodes);
+    }
+
+    /**
+     * One climb over all the requested codes. Elements that reach each other upward form a loop; a
+     * loop whose elements are used by nothing outside it is a top as a whole. A code with no parents
+     * is a loop of one.
+     */
+    private static class TopSearch {
+
+        private final Map<String, List<String>> code2ParentCodes;
+
         // Insertion order keeps tops in the order they are first reached, and the set drops a top
         // reached again from a second bottom.
-        Set<String> topCodes = new LinkedHashSet<>();
-        // Shared across all codes, so a later bottom whose ancestors were already climbed adds
-        // nothing, because their tops are already in topCodes.
-        Set<String> visited = new HashSet<>();
-        for (String code : codes) {
-            addTopCodes(code, code2ParentCodes, visited, topCodes);
+        private final Set<String> topCodes = new LinkedHashSet<>();
+
+        // Order in which each code is first entered. Shared across all codes, so a later bottom whose
+        // ancestors were already climbed adds nothing, because their tops are already in topCodes.
+        private final Map<String, Integer> code2Index = new HashMap<>();
+
+        // Lowest entry order reachable upward from the code through codes still open.
+        private final Map<String, Integer> code2LowLink = new HashMap<>();
+
+        // Codes entered whose loop is not closed yet, the latest on top.
+        private final Deque<String> openCodes = new ArrayDeque<>();
+
+        // Closed codes, each with the entry order of the first code entered in its loop.
+        private final Map<String, Integer> code2Loop = new HashMap<>();
+
+        private TopSearch(Map<String, List<String>> code2ParentCodes) {
+            this.code2ParentCodes = code2ParentCodes;
         }
-        return new ArrayList<>(topCodes);
-    }
 
-    private static void addTopCodes(String code, Map<String, List<String>> code2ParentCodes, Set<String> visited, Set<String> topCodes) {
-        // visited also ends a loop of elements that use each other
-        if (!visited.add(code)) {
-            return;
+        private void climbFrom(String code) {
+            if (!code2Index.containsKey(code)) {
+                climb(code);
+            }
         }
-        List<String> parentCodes = code2ParentCodes.get(code);
-        // get gives null for a code that no element uses, and isEmpty treats null as empty. Such a
-        // code becomes its own top even if it is absent from the tree. Example: with ratio using
-        // inc and dbl using ratio, the climb goes inc to ratio to dbl, and dbl has no parents, so
-        // it is the top.
-        if (EmptyCheckUtils.isEmpty(parentCodes)) {
-            topCodes.add(code);
-            return;
+
+        private void climb(String code) {
+            int index = code2Index.size();
+            code2Index.put(code, index);
+            code2LowLink.put(code, index);
+            openCodes.push(code);
+            List<String> parentCodes = code2ParentCodes.get(code);
+            // get gives null for a code that no element uses, and isEmpty treats null as empty. Such a
+            // code closes at once as a loop of one and becomes its own top even if it is absent from
+            // the tree. Example: with ratio using inc and dbl using ratio, the climb goes inc to ratio
+            // to dbl, and dbl has no parents, so it is the top.
+            if (!EmptyCheckUtils.isEmpty(parentCodes)) {
+                // Recursion depth grows with the longest chain of users above the code.
+                for (String parentCode : parentCodes) {
+                    if (!code2Index.containsKey(parentCode)) {
+                        climb(parentCode);
+                        code2LowLink.put(code, Math.min(code2LowLink.get(code), code2LowLink.get(parentCode)));
+                    } else if (!code2Loop.containsKey(parentCode)) {
+                        // still open, so the parent leads back down to the code: they share a loop
+                        code2LowLink.put(code, Math.min(code2LowLink.get(code), code2Index.get(parentCode)));
+                    }
+                }
+            }
+            if (code2LowLink.get(code).intValue() == index) {
+                closeLoop(code, index);
+            }
         }
-        // Recursion depth grows with the longest chain of users above the code.
-        for (String parentCode : parentCodes) {
-            addTopCodes(parentCode, code2ParentCodes, visited, topCodes);
+
+        private void closeLoop(String firstCode, int loop) {
+            List<String> loopCodes = new ArrayList<>();
+            String loopCode;
+            do {
+                loopCode = openCodes.pop();
+                code2Loop.put(loopCode, loop);
+                loopCodes.add(0, loopCode);
+            } while (!loopCode.equals(firstCode));
+            // A parent outside the loop closed earlier with another loop, so the loop is not a top.
+            for (String code : loopCodes) {
+                List<String> parentCodes = code2ParentCodes.get(code);
+                if (EmptyCheckUtils.isEmpty(parentCodes)) {
+                    continue;
+                }
+                for (String parentCode : parentCodes) {
+                    if (code2Loop.get(parentCode).intValue() != loop) {
+                        return;
+                    }
+                }
+            }
+            topCodes.addAll(loopCodes);
         }
     }
 }
